The speaking pose of the eastern bluebird is fixed at one set of angles. Only the head, beakbase and neckfront differ from the second speaking pose, so anything that wants the bird part way between the two has to copy this whole class. I want to build this pose at any point between the two speaking poses. The existing default must still give exactly today's pose.

The constructor places every part of the bird, and most parts get fixed angles from setRotateAngle. The file's own comments say that this pose and Speaking2 differ in only three angles. The head is 27 degrees (0.4712389F) here and 30 in Speaking2. The beakbase is 12 degrees (0.20943952F) here and 15 there. The neckfront is 60 degrees (1.0471976F) here and 55 there. A speaking animation that wants more than two frames needs the in-between values. Today the only way to get them is to duplicate about ninety lines of part setup and change three numbers.

I keep the no-arg constructor, because the poses utility builds EASTERN_BLUEBIRD_SPEAKING1_POSE with new ModelEasternBluebird_Speaking1(). It now delegates with this(0.0F). A new public constructor takes a float blend, and the whole body moves into it unchanged except for those three setRotateAngle calls. The three Speaking1 angles and the three Speaking2 angles become private static constants. A small static helper returns from + (to - from) * t.

I considered two other options. One was to subclass or read values from Speaking2 at run time. That would build a second full model just to read three floats. The other was to add three separate angle parameters, which pushes the knowledge of Speaking2's numbers onto every caller. A single 0-to-1 factor fits the comments' framing of "three differing angles" and keeps the numbers in one place.

There are some edge cases. At t = 0 the helper computes a + (b - a) * 0, which is exactly a in float arithmetic, so the default pose stays bit-for-bit identical. I clamp the factor with blend > 0.0F ? Math.min(blend, 1.0F) : 0.0F. Negative values and NaN then fall back to this pose, and anything above 1 stops at Speaking2's angles instead of over-rotating the neck. The clamp runs after the implicit super(), so the parent's parts exist as before. I also update the constructor javadoc, which talked about the implicit super() in the only constructor, and the inline angle comments, which called these fixed values.

Here are two examples. With the no-arg constructor, head, beakbase and neckfront get 0.4712389F, 0.20943952F and 1.0471976F, exactly as now. With blend 0.5, the head gets about 0.4974188 (28.5 degrees), the beakbase about 0.2356194 (13.5 degrees) and the neckfront about 1.0035644 (57.5 degrees). A test should pin down three things. The no-arg and 0.0F constructors must give identical rotateAngleX values for all three parts. A blend of 1.0F, or of 2.0F, must give the Speaking2 angles. NaN must give the default pose.

@@ -13,12 +13,37 @@
 @SideOnly(Side.CLIENT)
 public class ModelEasternBluebird_Speaking1 extends ModelEasternBluebird
 {
+  /** Head, beakbase and neckfront x angles of this pose: 27, 12 and 60 degrees. */
+  private static final float HEAD_ANGLE = 0.4712389F;
+  private static final float BEAKBASE_ANGLE = 0.20943952F;
+  private static final float NECKFRONT_ANGLE = 1.0471976F;
+  /** The same three angles in ModelEasternBluebird_Speaking2: 30, 15 and 55 degrees. */
+  private static final float HEAD_ANGLE_SPEAKING2 = 0.5235988F;
+  private static final float BEAKBASE_ANGLE_SPEAKING2 = 0.2617994F;
+  private static final float NECKFRONT_ANGLE_SPEAKING2 = 0.9599311F;
+
+  private static float blendAngle(float from, float to, float t)
+  {
+    return from + (to - from) * t;
+  }
+
   /**
-   * The implicit super() runs first, so every part used here must already be non-null; a missing
-   * one would throw a NullPointerException at its first use.
+   * Builds this pose exactly, the same as a blend of 0.
    */
   public ModelEasternBluebird_Speaking1()
   {
+    this(0.0F);
+  }
+
+  /**
+   * Builds this pose with its head, beakbase and neckfront angles moved part way toward
+   * Speaking2: 0 gives this pose and 1 gives Speaking2's angles. Values below 0 or NaN count
+   * as 0 and values above 1 as 1. The implicit super() runs first, so every part used here must
+   * already be non-null; a missing one would throw a NullPointerException at its first use.
+   */
+  public ModelEasternBluebird_Speaking1(float blend)
+  {
+    float t = blend > 0.0F ? Math.min(blend, 1.0F) : 0.0F;
     this.field_78090_t = 128;
     this.field_78089_u = 64;
     this.headfront.func_78793_a(0.0F, -0.5F, -4.3F);
@@ -65,19 +90,19 @@
     setRotateAngle(this.tailright, 0.08726646F, -0.08726646F, -0.17453292F);
     this.head.func_78793_a(0.0F, 1.2F, -6.3F);
     this.head.func_78790_a(-2.0F, -3.0F, -4.0F, 4, 3, 4, 0.0F);
-    // 0.4712389F is 27 degrees; Speaking2 uses 30 here, one of its three differing angles.
-    setRotateAngle(this.head, 0.4712389F, 0.0F, 0.0F);
+    // 27 degrees at blend 0, rising to Speaking2's 30 at blend 1; one of its three differing angles.
+    setRotateAngle(this.head, blendAngle(HEAD_ANGLE, HEAD_ANGLE_SPEAKING2, t), 0.0F, 0.0F);
     this.beakbase.func_78793_a(0.0F, -0.6F, 1.7F);
     this.beakbase.func_78790_a(-0.5F, -0.5F, -3.0F, 1, 1, 2, 0.0F);
-    // 12 degrees here against 15 in Speaking2, and 5 more than beak's 7.
-    setRotateAngle(this.beakbase, 0.20943952F, 0.0F, 0.0F);
+    // 12 degrees at blend 0 against 15 in Speaking2, and then 5 more than beak's 7.
+    setRotateAngle(this.beakbase, blendAngle(BEAKBASE_ANGLE, BEAKBASE_ANGLE_SPEAKING2, t), 0.0F, 0.0F);
     this.leftwing2.func_78793_a(-0.1F, -0.9F, 3.5F);
     this.leftwing2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 4, 0.0F);
     setRotateAngle(this.leftwing2, -0.08726646F, -0.08726646F, 0.0F);
     this.neckfront.func_78793_a(0.0F, 2.0F, 0.0F);
     this.neckfront.func_78790_a(-1.5F, -2.0F, -3.0F, 3, 2, 3, 0.0F);
-    // 60 degrees, 5 more than in Speaking2.
-    setRotateAngle(this.neckfront, 1.0471976F, 0.0F, 0.0F);
+    // 60 degrees at blend 0, 5 more than in Speaking2, falling to 55 at blend 1.
+    setRotateAngle(this.neckfront, blendAngle(NECKFRONT_ANGLE, NECKFRONT_ANGLE_SPEAKING2, t), 0.0F, 0.0F);
     this.rightfoot.func_78793_a(0.0F, 4.4F, -0.6F);
     this.rightfoot.func_78790_a(-1.0F, 0.0F, -2.5F, 2, 1, 3, 0.0F);
     setRotateAngle(this.rightfoot, 0.2617994F, 0.0F, 0.0F);
